The utility-bill tests only check the account and payment unit on the confirm page when it is reopened from the bill history. Nothing shows that a fresh bill's confirm page shows what was just entered. Gas bills are also never followed past the confirm page to the cashier. Both gaps should be covered.

In the electricity test, the confirm page is checked on first arrival only for the bill number in summary row 3 and the amount in row 4. The payment unit (row 1) and the account (row 2) are checked only later, after the bill-history row reopens the page. That run proves the history saved them, but not that the form passed them to the confirm page in the first place. If the page showed stale or empty values on first arrival, the history check could still pass.

Apart from its status in the city test, the gas bill appears only in the history-header test. There it stops at the confirm page, so no test shows that a gas bill produces an order at the cashier.

I sharpen the existing electricity test instead of writing a second one, because it already sets up exactly the values to compare. The unit is 番禺供电局, chosen at index 1 of the picker, and the account typed is 0301112233. Two assertions right after arriving, before row 3 is read, pin those values. Today the first arrival reads only "PYDL30110023" and "93元". Afterwards it must also read "番禺供电局" and "0301112233", the same texts the history check expects. Rows 1 and 2 are probably the same rows on first arrival as on reopening, because the `summary` helper reads rows by position from one adapter.

For gas I add a new case that follows a bill to the cashier. It reuses the account 5500667788, which the history test already shows reaching the confirm page, and checks that it appears in row 2. It then taps confirmButton and expects PayActivity, exactly one order, and that order "1" is still unpaid. I do not assert a gas amount or payment unit, because nothing in the file fixes what the stand-in server returns for them. I also do not assert that no order exists before confirming, since the present tests never establish that. Each test starts from a fresh stand-in server, so the new order should be the first one, as in the electricity test. No helper needs to change, and every existing check stays as it is.

@@ -84,6 +84,9 @@
         host.tap("charge_btn");
 
         assertTrue(host.top() instanceof PaymentConfirmPageActivity);
+        // The unit and account just entered show at once, as they do when reopened from history.
+        assertEquals("番禺供电局", summary(1));
+        assertEquals("0301112233", summary(2));
         assertEquals("PYDL30110023", summary(3));
         assertEquals("93元", summary(4));
         host.tap("confirmButton");
@@ -224,6 +227,23 @@
         assertEquals("[燃气费  历史选择, 电费  历史选择]", headers.toString());
     }
 
+    @Test
+    public void aGasBillShowsItsAccountAndReachesTheCashier() {
+        openUtilities();
+        host.tap("sdm_gas_bill_layout");
+        host.type("charge_account_user_number", "5500667788");
+        host.tap("charge_btn");
+
+        assertTrue(host.top() instanceof PaymentConfirmPageActivity);
+        assertEquals("5500667788", summary(2));
+        host.tap("confirmButton");
+
+        // The gas bill becomes an order that stays unpaid while the cashier is showing.
+        assertTrue(host.top() instanceof PayActivity);
+        assertEquals(1, OrderEndpoints.orders(standIn.server).size());
+        assertFalse(OrderEndpoints.isPaid(OrderEndpoints.order(standIn.server, "1")));
+    }
+
     private void openUtilities() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalServiceActivity.class);
         // Tab 1 of the local-services screen is the utilities page.
